The recording cell only lays out well with short text at the default font size. The date header has a fixed height, so a large system font gets cut off. The duration and time each get exactly half of their row, so a longer one wraps even when the other half is mostly empty. Text in these rows should never be clipped. The duration and time should share one line whenever both fit, and otherwise each should get a line of its own. Cells are recycled, so the layout must follow the current text. Short text should look as it does today.

The cell fixes two sizes that really depend on text. createDateTextView gives the date a height of exactly 30.dpToPx(), and the duration and time each get width 0 with weight 1. Both choices suit short text at the default font size. Neither reacts when the user raises the system font size or when a string gets longer, because nothing in the cell compares the text with the space it has.

The date row is the simpler case. Its text is set with setTextSizeSp(16f), which probably goes through the sp unit and so follows the font scale. At a scale of 2 with linear scaling, 16sp becomes 32dp, which is already more than the 30dp row before any line spacing is counted. A TextView with an exact height does not grow, so part of the date is cut off. The 30dp should be a minimum: I use WRAP_CONTENT for the height and set minHeight to 30.dpToPx(). If a line of the date is 19dp tall, the row is 30dp now and stays 30dp. If the line is 36dp tall, the row is 30dp now and becomes 36dp.

The bottom row goes wrong in a different way. Take a cell 360dp wide: the 15dp padding on each side leaves 330dp, so duration and time get 165dp each. If the time needs 180dp and the duration needs 90dp, the time wraps onto a second line, although the two together need only 270dp. The weights divide the row without regard to content, and that is the cause of the wrapping.

For text that fits side by side, I give the time its own width and leave the weight on the duration alone. The LinearLayout then measures the time first and hands the rest of the row to the duration. Without the weights, nothing keeps the two strings apart, so the time also gets a start margin of 10dp. In the example the row needs 90 + 10 + 180 = 280dp, which fits in 330dp. The duration receives 140dp, and both stay on one line.

That alone is not enough when the two strings really are too wide together. If the duration needs 150dp and the time 200dp, the total with the gap is 360dp against 330dp. The time would keep its 200dp, and the duration would be squeezed into 120dp and wrap. In that case I switch the row to vertical orientation, so each text has the full 330dp available. The duration stays at the start edge and the time at the end edge, so the reading order and alignment remain familiar.

I considered ellipsizing or shrinking the text instead. Ellipsizing would hide part of a duration or a time, and that is exactly the information the row exists to show. Shrinking would work against a user who has deliberately chosen a larger font. Stacking costs one extra line of height, and only when the strings do not fit.

The decision has to be made in onMeasure, because the available width is known only there. The cell compares the needed width with the size from widthMeasureSpec minus its own left and right padding, and it does this before calling super.onMeasure, so the normal pass already sees the right arrangement. Changing the orientation and the layout params requests another layout, so I do it only when the stacked state actually changes. If the width mode is UNSPECIFIED there is no limit to compare with, and the row stays horizontal.

For the needed width I use Layout.getDesiredWidth with each view's text and paint, rounded up per view. Measuring the two TextViews with an unspecified spec looks like an obvious alternative, but View keeps a cache of measure results that is cleared only when a layout is requested. A TextView can skip that request when its text changes and its height does not, so a recycled cell could get the width of an earlier string. Reading the text and paint directly avoids this. Rounding each width up matters because the views take whole pixels, and a fraction lost in the sum could make the duration wrap after all.

Recycling needs the same care in the other direction. Both adapters reuse a convertView of this type, so a cell that was stacked for one recording can be bound to a shorter one. If the stacked texts used MATCH_PARENT, replacing one single-line string with another might not request a layout, and the cell would stay stacked. With WRAP_CONTENT widths, a new text always requests one, so onMeasure runs and the row can return to a single line. In the horizontal arrangement the time also has WRAP_CONTENT, and a duration that starts to wrap changes its height, which requests a layout as well.

The layout params now come from two small functions that take the stacked state, so the initial setup and the later switch cannot drift apart. The gap is a property that the time's params read while the views are being created. Property initializers run in order, so it has to be declared above timeTextView; otherwise it would still be 0 at that point. The comments that speak of a fixed 30dp date row, of equal halves and of weight-1 children everywhere become false, so they need new wording.

For callers, the constructor and the public properties keep their names and types. What they could notice is that timeTextView is now only as wide as its text instead of half the row, that the date row can exceed 30dp, and that a stacked cell is taller. A click listener attached to timeTextView would have a smaller target, so whether anyone attaches one still has to be checked.

A test should measure the cell at an exact width and pin down four things. Short strings keep bottomRowHolder horizontal, with the time ending at the row's end edge. A pair whose needed width equals the available width also stays horizontal, because the comparison is strict, while one more pixel stacks it. Setting short texts on a stacked cell and measuring again brings back the single row. Finally, the date row is 30dp for small text and grows once the line is taller than that.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical recording cell with three rows: a centered date header, a row with the
  * recording name and a checkbox, and a row with the duration and time. The checkbox comes from a
- * CheckboxHelper created first. Each horizontal row uses zero-width, weight-1 children to share
- * its width. All children are created in property initializers and nested in init.
+ * CheckboxHelper created first. In each horizontal row the first child has zero width and
+ * weight 1, so it fills whatever the second child leaves. When duration and time do not fit next
+ * to each other, onMeasure stacks them on two lines. All children are created in property
+ * initializers and nested in init.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.cells
 
 import android.content.Context
+import android.text.Layout
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import com.jalnovex.commonappcomponents.main_classes.constants.dpToPx
 import com.jalnovex.commonappcomponents.main_classes.constants.setTextSizeSp
 import com.jalnovex.commonappcomponents.main_classes.ui.tools.CheckboxHelper
+import kotlin.math.ceil
 
 class CallRecordingCell (context: Context): LinearLayout(context) {
     /**
@@ -31,14 +35,16 @@
     val recNameTextView: TextView = createRecNameTextView(context)
     val checkbox = checkboxHelper.checkbox
 
+    // This must stay declared above timeTextView, whose layout params read it on creation.
+    private val bottomRowGap = 10.dpToPx()
     val bottomRowHolder = createBottomRowHolder(context)
     val durationTextView: TextView = createDurationTextView(context)
     val timeTextView: TextView = createTimeTextView(context)
 
     init {
         orientation = VERTICAL
-        // The cell has 15dp horizontal padding and no vertical padding; the fixed 30dp date row
-        // supplies the top spacing.
+        // The cell has 15dp horizontal padding and no vertical padding; the date row, at least
+        // 30dp high, supplies the top spacing.
         setPadding(15.dpToPx(), 0, 15.dpToPx(), 0)
 
         addView(dateTextView)
@@ -52,14 +58,56 @@
         addView(bottomRowHolder)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val neededWidth = textWidth(durationTextView) + bottomRowGap + textWidth(timeTextView)
+        val stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            neededWidth > availableWidth
+        // Rearranging requests a layout, so it is done only when the state really changes.
+        if (stacked != (bottomRowHolder.orientation == VERTICAL)) {
+            arrangeBottomRow(stacked)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Reads the text itself, because a measured width can be a cached one from an earlier text.
+    private fun textWidth(view: TextView) =
+        ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt()
+
+    private fun arrangeBottomRow(stacked: Boolean) {
+        bottomRowHolder.orientation = if (stacked) VERTICAL else HORIZONTAL
+        durationTextView.layoutParams = createDurationLayoutParams(stacked)
+        timeTextView.layoutParams = createTimeLayoutParams(stacked)
+    }
+
+    // Stacked texts use WRAP_CONTENT, not MATCH_PARENT, so that every new text requests a layout
+    // and a recycled cell can return to a single row.
+    private fun createDurationLayoutParams(stacked: Boolean) = if (stacked) {
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    } else {
+        LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
+            weight = 1f
+        }
+    }
+
+    private fun createTimeLayoutParams(stacked: Boolean) =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            if (stacked) {
+                gravity = Gravity.END
+            } else {
+                marginStart = bottomRowGap
+            }
+        }
+
 
     private fun createDateTextView(context: Context) = AppCompatTextView(context).apply {
         setTextSizeSp(16f)
         setTextColor(ContextCompat.getColor(context, Colors.gray1))
         gravity = Gravity.CENTER
-        // The date row spans the full width at a fixed 30dp height, with its text centered both
-        // ways.
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 30.dpToPx())
+        // The date row spans the full width with its text centered both ways. It is 30dp high and
+        // grows when a large font needs more.
+        minHeight = 30.dpToPx()
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     private fun createTopRowHolder(context: Context) = LinearLayout(context).apply {
@@ -90,21 +138,16 @@
     private fun createDurationTextView(context: Context) =  AppCompatTextView(context).apply {
         setTextSizeSp(16f)
         setTextColor(ContextCompat.getColor(context, Colors.gray1))
-        // Duration and time both use width 0 and weight 1, so they split the row evenly: a row
-        // 330dp wide gives each one 165dp.
-        layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT). apply {
-            weight = 1f
-        }
+        // The duration starts out beside the time and fills the width that the time leaves.
+        layoutParams = createDurationLayoutParams(stacked = false)
     }
 
     private fun createTimeTextView(context: Context) = AppCompatTextView(context).apply {
         setTextSizeSp(16f)
-        // END gravity moves the time to the far edge of its half, mirroring the duration on the
-        // start side.
+        // The time is as wide as its text and sits at the end of the row. END gravity keeps its
+        // lines at that edge if it still has to wrap.
         gravity = Gravity.END
         setTextColor(ContextCompat.getColor(context, Colors.gray1))
-        layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT). apply {
-            weight = 1f
-        }
+        layoutParams = createTimeLayoutParams(stacked = false)
     }
 }
